The item list response carries up to eight parallel arrays, and nothing guarantees they have the same length. Every screen that walks them together has to compare lengths itself, or it risks an index error when the server sends a short array. The data object should report how many rows can be safely indexed across the arrays it actually holds.

The class holds the list and cart responses as parallel arrays: keyNum, itemName, itemNum, itemPic, itemPrice, itemType, itemUnit and maxCount. The comment above keyNum already admits the weakness. Nothing checks that these arrays share a length, so callers indexing them together must check each one. The cart screen copies keyNum, itemName, itemType, maxCount and itemPic out of the object. The list screen copies itemName, itemNum, itemPrice and itemUnit. Both then most likely loop over them with a single index. Each caller therefore has to repeat the same length comparison, and any caller that forgets it fails on the first short array.

The object that owns the arrays is the natural place to answer "how many complete rows are there". I want a getter that returns the shortest length among the arrays that are set. It follows the file's own lowercase-prefixed naming, getitemCount. I considered two alternatives. One is validating lengths in each setter, but the setters are called one at a time while parsing, so no single setter sees the whole picture. The other is returning 0 whenever any array is null, but the two screens use different subsets of the arrays, and a list response probably never fills keyNum or itemType. Treating a null array as "not part of this response" lets both screens share one count.

For the edge cases, when no array is set the result is 0 rather than a sentinel. An empty array that is set counts as length 0, so the result is 0 as well. A caller that indexes an array which is still null has to check that array itself. The comment above keyNum currently says nothing here checks the lengths, which would become false, so I reword it to describe the new count and that remaining duty. The String overloads and their fields ending in 1 are untouched, as are the existing getters. Every current caller keeps getting exactly what it gets today. The serialized fields stay the same. The object probably travels only in memory through handler messages, so adding a method causes no trouble.

Take a response where itemName has three entries, itemPrice two, and everything else is null. Today a caller looping to itemName.length reads itemPrice[2] and throws. With the new getter the count is 2, because itemName gives 3, itemPrice lowers the minimum to 2, and the null arrays are skipped, so the loop stops safely. If a response sets nothing, the count starts at -1, stays there through the loop, and the getter returns 0.

A test should pin down four cases: all arrays null gives 0, a single array gives its own length, mixed lengths give the minimum, and an empty array gives 0 even when longer arrays are present.

@@ -23,8 +23,9 @@
   private String[] itemUnit;
   private String itemUnit1;
   /**
-   * keyNum has only an array form. Nothing here checks that it and the other arrays share a
-   * length, so callers indexing them together must check each one.
+   * keyNum has only an array form. The setters do not check that it and the other arrays share a
+   * length; getitemCount() gives the shortest length among the arrays that are set, and an array
+   * left null still has to be checked by callers that index it.
    */
   private String[] keyNum;
   private String[] maxCount;
@@ -64,6 +65,21 @@
     return this.keyNum;
   }
   
+  public int getitemCount()
+  {
+    String[][] arrays = { this.keyNum, this.itemName, this.itemNum, this.itemPic,
+      this.itemPrice, this.itemType, this.itemUnit, this.maxCount };
+    int count = -1;
+    for (String[] array : arrays)
+    {
+      if ((array != null) && ((count < 0) || (array.length < count)))
+      {
+        count = array.length;
+      }
+    }
+    return count < 0 ? 0 : count;
+  }
+  
   /**
    * A bare null literal passed to this setter does not compile, because it matches both the String
    * and the String[] overload; a typed null variable selects one.
